On the settings screen, one tap on the logout row logs the user out at once. A stray touch on the wrong row ends the session with no chance to back out. The user should be asked to confirm first, and cancelling should leave them logged in.

Today the logout row gets its click listener only when `PublicMethods.isUserLogin()` is true in `onResume`, and that listener calls `PublicMethods.exitLogin(ConfigActivity.this)` straight away. Nothing stands between the tap and the logout. The row also sits in a list of other tappable rows (address, about, account safety), so a slip of the finger is easy. Logging back in is much more costly than dismissing a prompt.

I want the tap to open a small confirmation dialog. Only its positive button should call `exitLogin`. I will build it with the platform `AlertDialog.Builder` on `ConfigActivity.this`. I will use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed, plus one short message. The negative button gets a null listener, which just dismisses the dialog. I considered adding a confirmation step inside `PublicMethods.exitLogin` instead. That helper is probably shared with other screens, though, and a prompt belongs to this screen's interaction rather than to the logout routine itself. I am not touching the `INVISIBLE`/`VISIBLE` handling or the fact that the listener is attached only on the logged-in path, so the existing comment about that stays true.

For example, with a logged-in user, tapping the row today logs out immediately. After the change the same tap shows the dialog and the session stays intact until OK is pressed. Pressing Cancel or the back key leaves the user logged in, and the row stays visible. Pressing OK makes exactly the same `exitLogin` call as today. The header comment says the screen "offers logout", so I will extend it to mention the confirmation. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Elsewhere the program only opens this activity and does not drive the logout row, so callers are unaffected. A test should pin down three things. First, a click on the `exitlogin` row shows a dialog and does not log out. Second, the positive button leads to `exitLogin`. Third, the negative button keeps `PublicMethods.isUserLogin()` true.

@@ -1,11 +1,14 @@
 /*
- * Settings screen that opens the address, about and account-safety screens and offers logout.
+ * Settings screen that opens the address, about and account-safety screens and offers logout,
+ * which asks the user to confirm in a dialog before logging out.
  * Account safety opens only for a logged-in user; otherwise PublicMethods.callLogin runs instead.
  * The logout row is rechecked in every onResume, so it appears after a login made on another
  * screen and hides after logging out.
  */
 package com.torrerel.dipaiapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,7 +85,17 @@
 			txtExit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					PublicMethods.exitLogin(ConfigActivity.this);
+					new AlertDialog.Builder(ConfigActivity.this)
+							.setMessage("Log out of this account?")
+							.setNegativeButton(android.R.string.cancel, null)
+							.setPositiveButton(android.R.string.ok,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											PublicMethods.exitLogin(ConfigActivity.this);
+										}
+									})
+							.show();
 				}
 			});
 		}
